SemaphoreServiceImpl only takes one semaphore unit per wait. A caller needing several must loop, and if a later wait fails it still holds the earlier units, starving others. Let a caller ask for several units at once and end up holding all or none.

Today waitOnSemaphore takes a handle and a timeout and makes a single NWWaitOnSemaphore call, so one call is worth one unit. A caller who needs three units has to call it three times and remember how many succeeded. If the semaphore has two units free, the first two waits return normally and the third throws; the caller then holds two units it cannot use, and unless it signals twice, nobody else gets them either.

I want an overload of waitOnSemaphore that also takes a count. It repeats the native wait and, on a nonzero code, signals once for each unit already taken before throwing. In the example, the third wait fails with taken at 2, two signals go out, and the exception is built from the third wait's code. With a count of 1 it makes the same single call as the existing form, and a failure there gives nothing back. A count of zero or less makes no native call and returns.

I call CalJNI directly for the give-back instead of going through signalSemaphore, because an exception from there would hide the wait failure, which is what the caller needs to know. The price is that a failed give-back goes unreported, so the class comment has to say so; its neighbouring statement that a normal return means success still holds. Releasing several units needs no counterpart, since a plain loop of signals has no all-or-nothing condition to keep.

The timeout applies to each unit, so the whole call can last up to count times that value, and the comment should state it. Two clients that each hold part of what they need block each other only until a wait times out. NDSServerSessionState only constructs the service from a connection, so it is unaffected. The SemaphoreService interface probably needs the same method later; until then callers need the concrete type. A test should pin the number of waits and signals for failures on the first and third unit, and which code reaches the exception.

@@ -4,7 +4,9 @@
  * the matching CalJNI call. Any nonzero return code becomes an exception built by
  * NSIExceptionBuilder, so a method that returns normally has succeeded. The int array arguments go
  * straight to the native call. A handle obtained through openSemaphore is the one that the
- * examine, wait, signal and close methods take.
+ * examine, wait, signal and close methods take. The wait that takes a count repeats the native
+ * call once per unit. If it fails partway, it signals back the units already taken, and the return
+ * codes of those signals are not checked.
  */
 package com.novell.service.session.xplat;
 
@@ -50,6 +52,26 @@
 	}
     }
 
+    // Takes count units or none. The timeout applies to each unit in turn, not to the whole call. A
+    // count of zero or less takes nothing.
+    public void waitOnSemaphore(int semaphoreHandle, int timeOutValue, int count)
+	throws SessionException
+    {
+	for (int taken = 0; taken < count; taken++)
+	{
+	    int rcode = CalJNI.NWWaitOnSemaphore(connection, semaphoreHandle, timeOutValue);
+	    if (rcode != 0)
+	    {
+		// The caller must see why the wait failed, so a failing signal does not replace rcode.
+		while (taken-- > 0)
+		{
+		    CalJNI.NWSignalSemaphore(connection, semaphoreHandle);
+		}
+		throw NSIExceptionBuilder.build(rcode);
+	    }
+	}
+    }
+
     public void waitOnSemaphore(int semaphoreHandle, int timeOutValue)
 	throws SessionException
     {
